House 11 of the astro basics section is fragile in two ways. If the stored language code is anything other than the five supported ones, no collection is chosen at all and the query is built from an empty path, which Firestore rejects. And a single failed query, for example on a brief network drop, ends at once in an error toast with an empty list and no second chance. The screen should fall back to English for unsupported languages and retry a failed load a few times, with growing pauses, before giving up and showing the same error toast as today.

Today onCreate picks the Firestore collection through a chain of five string comparisons on the stored language code. Each branch writes a path of the form astro_basics/astro_basics_house_a11/ followed by a language name. When none of the branches matches, collectionPath keeps its initial value of the empty string, and the field comment says so outright. loadItems then passes that path straight to database.collection, so an unexpected or blank language code reaches Firestore as an empty path.

An empty path has zero segments. The comment in the tamil branch notes that a collection needs an odd segment count, and zero is even, so the Firestore client almost certainly throws an IllegalArgumentException inside onCreate. That is a crash on open, not an empty screen. Take the stored code "fr" as an example. Today collectionPath is "", Log.e prints an empty string and the collection call fails. After the change the lookup finds nothing for "fr", logs that the language is unsupported, and builds "astro_basics/astro_basics_house_a11/english". For "hi" both versions give "astro_basics/astro_basics_house_a11/hindi".

I replace the if-chain with a small static map from language code to subcollection name, plus a resolveCollectionPath method that reads the code once, looks it up and falls back to a DEFAULT_LANGUAGE_COLLECTION of "english". The five pairs stay exactly as they are, so every path Firestore sees for a supported language is unchanged. The shared prefix, including the astro_basics_house_a11 document name, lives in one constant, so the five languages can no longer drift apart. The fallback gets a log line on the same "Collection" tag, so a bad preference value shows up in logcat instead of passing silently. I move the segment-count comment next to the concatenation, because that is now where the path is built.

The second weakness is in the failure path. loadItems fires one get(), and the failure listener goes straight to showLoadError, which shows a fixed string resource and discards the exception. On a phone a single failed request is common: a network switch, a short loss of signal, a cold start of the client. The user is left with an empty list and has to back out and come in again. This screen only reads reference text, so trying again is harmless.

I add an automatic retry with exponential backoff. loadItems increments a loadAttempts counter each time it runs. The failure listener now goes to a new handleLoadFailure method. If fewer than MAX_LOAD_ATTEMPTS attempts have run, it posts the load again on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by one less than the attempts already used. With the constants at 3 and 1000, the first failure waits 1000 ms, the second waits 2000 ms, and the third goes to showLoadError, which is left exactly as it is. A load that never succeeds therefore still ends with the same toast, only about three seconds later plus the time of the three queries. That delay is the one difference a user would notice, and the task says so.

I considered a retry button in a dialog or snackbar. Either would need a new string resource for the label, and this class cannot add that on its own. The appcompat dialog is available, but without a resource I would have to hard-code an English label into a screen that otherwise respects five languages. An automatic retry needs no new text and covers the common case of a brief outage.

I also considered the activity-scoped overloads of addOnFailureListener and addOnSuccessListener, which drop the listener when the activity stops. They would lose the result if the user pressed home mid-load and came back, because nothing in this class reloads on resume. The plain listeners stay as they are.

The retry brings its own lifecycle concern, which is why it is more than a loop. A delayed Runnable on the main looper outlives the activity if the user leaves while it waits. So retryLoad is a final Runnable field, which gives onDestroy a stable reference to pass to removeCallbacks. handleLoadFailure also returns early when isFinishing() or isDestroyed() is true, because a failure that arrives after the user has left should neither schedule more work nor show a toast for a screen that is gone. The method reference this::loadItems in a field initializer is safe. It only captures this, and the runnable cannot run before onCreate has set database and collectionPath, since it is posted only from a failure callback of a query started in onCreate.

Duplicate rows are not a risk. A retry is scheduled only from the failure listener, and a Task completes once, with either success or failure. So at most one populateItems call ever runs for this activity instance, and it appends to items exactly as before. I leave populateItems untouched, with its notifyDataSetChanged call and its comment.

The header comment and the collectionPath field comment both become false: one says a failure shows a toast, the other says the field is left alone for unknown codes. I rewrite both. The Log.e of the chosen path in onCreate stays, so a supported language logs the same line as today. The back and home buttons are untouched and are still wired after the first load starts.

Several edge cases need care. A null language code, if LanguagePrefs can return one, used to throw a NullPointerException at the first equals call. HashMap.get(null) simply returns null, so null now falls back to English as well. Mixed-case codes such as "EN" also fall back to English rather than resolving as English; that is the same result, reached through the default. The backoff shift is small and bounded, because loadAttempts never passes 3 before the toast path. Callers still start the screen with a plain Intent and nothing else, so the startActivity call in AstroBasics works unchanged.

Tests should pin down several things. Each of ta, en, hi, te and kn must resolve to the same path as before, including the astro_basics_house_a11 segment that the sections test names. An unknown code and a null code must both resolve to the english subcollection and never to an empty path. On the failure side, with a stubbed query that fails, the first two failures should post delayed retries of 1000 and 2000 ms without a toast, and the third should show the error toast. A failure that arrives after finish() should do neither, and onDestroy should leave no pending retry on the handler.

@@ -1,14 +1,18 @@
 /*
- * Shows house details from one Firestore collection picked by the stored language code. onCreate
- * links a HouseDetailAdapter to an empty list, sets collectionPath, and only then calls loadItems,
- * which starts an asynchronous query. A successful result converts each document to an
- * astrobasicsmodel, appends it to the shared list and notifies the adapter, while a failure shows
- * a toast. Back and home image buttons are wired after the load starts.
+ * Shows house details from one Firestore collection picked by the stored language code, falling
+ * back to English when the code is not one of the supported languages. onCreate links a
+ * HouseDetailAdapter to an empty list, sets collectionPath, and only then calls loadItems, which
+ * starts an asynchronous query. A successful result converts each document to an
+ * astrobasicsmodel, appends it to the shared list and notifies the adapter. A failed query is
+ * retried after a growing delay, and a toast is shown only once every attempt has failed. Back and
+ * home image buttons are wired after the load starts.
  */
 package com.example.dashboard.astrobasics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +30,9 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import prefs.LanguagePrefs;
 
@@ -39,9 +45,35 @@
     HouseDetailAdapter adapter;
     FirebaseFirestore database;
     /**
-     * Not changed by onCreate when the stored code matches none of ta, en, hi, te or kn.
+     * Set by onCreate from the stored language code; never left empty.
      */
     String collectionPath = "";
+
+    /**
+     * Firestore subcollection under the house document for each supported language code.
+     */
+    private static final Map<String, String> LANGUAGE_COLLECTIONS = new HashMap<>();
+    static
+    {
+        LANGUAGE_COLLECTIONS.put("ta", "tamil");
+        LANGUAGE_COLLECTIONS.put("en", "english");
+        LANGUAGE_COLLECTIONS.put("hi", "hindi");
+        LANGUAGE_COLLECTIONS.put("te", "telugu");
+        LANGUAGE_COLLECTIONS.put("kn", "kannada");
+    }
+    /**
+     * Used when the stored code is missing or not in LANGUAGE_COLLECTIONS.
+     */
+    private static final String DEFAULT_LANGUAGE_COLLECTION = "english";
+    private static final String HOUSE_COLLECTION_ROOT = "astro_basics/astro_basics_house_a11/";
+    /**
+     * Total number of queries tried, including the first, before the error toast is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadItems;
+    private int loadAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,28 +86,7 @@
         database = FirebaseFirestore.getInstance();
 
         // Pick the Firestore collection for the stored app language
-        if(LanguagePrefs.get(this, "lang").equals("ta"))
-        {
-            // Path segments are collection astro_basics, document astro_basics_house_a11,
-            // subcollection tamil, giving the odd segment count Firestore needs for a collection.
-            collectionPath = "astro_basics/astro_basics_house_a11/tamil";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("en"))
-        {
-            collectionPath = "astro_basics/astro_basics_house_a11/english";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("hi"))
-        {
-            collectionPath = "astro_basics/astro_basics_house_a11/hindi";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("te"))
-        {
-            collectionPath = "astro_basics/astro_basics_house_a11/telugu";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("kn"))
-        {
-            collectionPath = "astro_basics/astro_basics_house_a11/kannada";
-        }
+        collectionPath = resolveCollectionPath();
         Log.e("Collection",collectionPath);
 
         loadItems();
@@ -100,13 +111,58 @@
         });
     }
 
+    /**
+     * Builds the collection path for the stored app language, using English for unknown codes so
+     * that Firestore never receives an empty path.
+     */
+    private String resolveCollectionPath()
+    {
+        String language = LanguagePrefs.get(this, "lang");
+        String subcollection = LANGUAGE_COLLECTIONS.get(language);
+        if (subcollection == null)
+        {
+            Log.e("Collection", "Unsupported language " + language + ", using " + DEFAULT_LANGUAGE_COLLECTION);
+            subcollection = DEFAULT_LANGUAGE_COLLECTION;
+        }
+        // Path segments are collection astro_basics, document astro_basics_house_a11,
+        // subcollection per language, giving the odd segment count Firestore needs for a collection.
+        return HOUSE_COLLECTION_ROOT + subcollection;
+    }
+
     private void loadItems()
     {
+        loadAttempts++;
         // The query runs asynchronously; one of the two listeners fires later on the main thread,
         // after onCreate has returned.
         Task<QuerySnapshot> task = database.collection(collectionPath).get();
-        task.addOnFailureListener(e -> showLoadError(e))
+        task.addOnFailureListener(e -> handleLoadFailure(e))
                 .addOnSuccessListener(document -> populateItems(document));
+    }
+
+    private void handleLoadFailure(Exception e)
+    {
+        // Nothing is left to show once the activity is going away.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS)
+        {
+            // Waits 1 s after the first failure and 2 s after the second.
+            long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+            Log.e("Collection", "Load attempt " + loadAttempts + " failed, retrying in " + delay + " ms", e);
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        showLoadError(e);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry still waiting on the handler must not run for a destroyed activity.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     private void showLoadError(Exception e)
